When a replacement asset is picked on the first screen of the sub-item move or replace flow, Next is already usable while the asset is still being checked, so the confirm screen can open with an asset the server is about to refuse. If that check fails for a reason unrelated to the asset, such as a dropped connection, the user's choice is thrown away and must be found again.

Next should stay unavailable during the check. Only a 422 should discard the replacement. After any other failure the choice should stay, and Next should repeat the check and then continue, including after the screen is recreated.

The screen reacts to two streams: the shared input of the nav host, and the result of checking a chosen replacement. The input observer updates the adapter, then calls updateMenu with the value of isValidInput, and only after that asks the view model to validate the replacement. The check therefore has no say in whether Next is usable, and that is the first problem.

The listener in updateMenu makes it concrete. A tap on menu_next calls openConfirmScreen directly, with no look at whether a check is running. The automatic jump is careful, since the input observer leaves the confirm screen to the validation result when a replacement has just been chosen, but the manual route is not. The two routes to the same screen apply different rules.

The second problem is in the error handling. Any LiveDataResult.Error calls clearReplacement before the status code is even examined. For a 422 that is right, because the server has looked at the asset and refused it. For a timeout or a 503 nobody has judged the asset, yet the user loses the choice and has to go back through selection to make it again.

Both come from the same gap: the fragment does not remember where the check stands. I want one small piece of state with three values. Settled means nothing is outstanding, Running means a result is awaited, and Interrupted means the last attempt ended without a verdict. The menu, the Next tap and the input observer can then all consult the same value.

The obvious lighter option is to read the visibility of progressView in the Next listener. That would block a tap during loading, but the item would still look enabled, and it says nothing about a check that failed and is owed another attempt. A single boolean has the same trouble, because Running and Interrupted need opposite answers from Next: one must block it, the other must offer it.

The rule for the menu is then short. Running gives false, Interrupted gives true, and Settled follows isValidInput as today. Interrupted enables Next even when the input is incomplete, and that is deliberate: if only the replacement is set, Next is the way to repeat the check, and a pass leads on to choosing a destination through the existing branch. updateMenu keeps its signature, so anything that calls it directly still compiles.

Take an input with a target and a replacement whose id is "a1", just chosen, for which isValidInput is true. Under the present lines updateMenu receives true, validateReplacement("a1") starts, and a tap on Next opens the confirm screen before any answer. Under the new lines the state becomes Running before the request goes out, updateMenu ends up with false, and the tap handler does nothing in that state even if it is reached. When Success arrives the state is Settled and Next is enabled again.

Now let the same check end with status 503. Today clearReplacement runs and then handleError, so "a1" is gone. With the new lines the state becomes Interrupted, handleError still runs, "a1" stays in the input and updateMenu receives true. Tapping Next calls validateReplacement("a1") again. With a 422 instead, the state is Settled and the replacement is cleared exactly as now, before the body is parsed and the error screen is considered.

Editing needs some care. When isEdit is true, a successful check does not open the confirm screen by itself, which is right for a check the user did not ask to follow. But if the user taps Next after an interruption, staying put after a pass would make the tap look broken. So a check started from Next carries a request to continue, and that request overrides isEdit once. It is dropped as soon as a result is accepted, and every new check sets it afresh.

Keeping the replacement opens a path that did not exist before. After an interruption the user may pick a destination, and that emission does not carry the Replacement action, so the present condition would go straight to the confirm screen with an unchecked asset. The input observer therefore also starts a check when the state is Interrupted and a replacement id is present. If the id is absent, nothing is left to check and the state goes back to Settled, which also covers a replacement cleared elsewhere.

Recreation is the other way to lose the obligation. The state lives in the fragment, so a rotation would reset it to Settled. I save a boolean saying whether a check is outstanding and restore it as Interrupted, since a new instance cannot assume the earlier request will report back. If the view model does redeliver Loading, the observer moves to Running and waits. Otherwise the next input emission restarts the check. A restart can cost a second request, which is preferable to confirming an asset nobody has approved.

Order matters in a few spots. Starting a check sets the state and greys the menu before calling validateReplacement, so a result delivered synchronously is not overwritten afterwards. On a 422 the state is settled before clearReplacement, because that call probably emits a new input at once and the input observer should see a finished check. I do not refresh the menu there myself: until the cleared input arrives the adapter may still hold the refused asset, and Next should stay grey.

Two assumptions about other classes need checking. The adapter must expose the new input as soon as setData returns; the validation observer already reads adapter.input, so it is probably so. validateReplacement must also issue a fresh request when called twice with the same id, otherwise repeating through Next would do nothing. To avoid leaning on a type I would have to guess, the id is read from adapter.input at the call.

A test should pin the states through the menu item: disabled after a replacement is chosen, enabled after Success with a valid input, enabled after a 503 with the replacement still present, and cleared after a 422. It should also tap Next after the 503 with isEdit true and expect the confirm screen only once the second check passes. Two more cases are worth having: choosing a destination while Interrupted must trigger a check rather than navigation, and a recreated fragment with an outstanding check must not reach the confirm screen without one.

@@ -4,7 +4,9 @@
  * Next button follow the nav host view model's input. When that input reports a Replacement action
  * with an asset id, this fragment's own view model validates the asset. A successful check leads
  * on to destination selection or the confirm screen. A 422 failure is parsed into an ErrorBody,
- * stored on the nav host and shown on the error screen.
+ * stored on the nav host and shown on the error screen. Any other failure says nothing about the
+ * asset, so the replacement is kept and the Next button repeats the check. Next is disabled while
+ * a check is running.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move
 
@@ -75,9 +77,22 @@
 
     /**
      * This is true when the input was already valid as the view was created. In that case neither
-     * observer jumps to the confirm screen automatically, and only the Next button gets there.
+     * observer jumps to the confirm screen automatically, and only the Next button gets there,
+     * either directly or through a check that it had to repeat first.
      */
     var isEdit: Boolean = false
+
+    /**
+     * Where the check of the chosen replacement stands. The Next button and the automatic
+     * navigation both depend on it.
+     */
+    private var replacementCheck = ReplacementCheck.Settled
+
+    /**
+     * This is true when the running check was started from the Next button, so that passing it
+     * opens the confirm screen even while editing.
+     */
+    private var isConfirmRequested = false
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAppbarRecyclerview2Binding {
         return ViewAppbarRecyclerview2Binding.inflate(layoutInflater)
@@ -128,6 +143,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A check that was running or interrupted before recreation is still owed.
+        if (savedInstanceState?.getBoolean(STATE_CHECK_OUTSTANDING) == true) {
+            replacementCheck = ReplacementCheck.Interrupted
+        }
+
         if (repository == null) {
             repository = getAtomApplication().repository
         }
@@ -170,6 +190,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHECK_OUTSTANDING, replacementCheck != ReplacementCheck.Settled)
+    }
+
     override fun onNavigationBackPressed() {
         findNavHostFragment()!!.dismiss()
     }
@@ -190,15 +216,22 @@
 
         viewModel.replacementValidationResultObservable.observe(viewLifecycleOwner) { result ->
             binding.progressView.setVisible(result is LiveDataResult.Loading)
-            // Any validation error clears the replacement on the nav host, so a rejected asset
-            // does not stay in the input.
-            if (result is LiveDataResult.Error) {
-                fragment?.clearReplacement()
-
+            if (result is LiveDataResult.Loading) {
+                // This also covers a check that is still in flight when the view is recreated.
+                replacementCheck = ReplacementCheck.Running
+                refreshMenu()
+            }
+            else if (result is LiveDataResult.Error) {
                 val error = result.error
-                // Only a 422 status has its body parsed. Any other error, or a 422 that is not an
-                // ApolloHttpException, goes straight to handleError.
+                // Only a 422 status is a verdict on the asset, and only its body is parsed. A 422
+                // that is not an ApolloHttpException goes straight to handleError.
                 if (error != null && error.getStatusCode() == 422) {
+                    // The rejected asset must not stay in the input. The check is settled first,
+                    // so the input observer sees it as finished. The menu stays disabled until
+                    // the cleared input arrives there.
+                    replacementCheck = ReplacementCheck.Settled
+                    fragment?.clearReplacement()
+
                     // Here use closes the response body after reading. The JSON is read as
                     // ApolloError<ValidationError>, with TypeToken keeping the generic type.
                     val errorBody = (error as? ApolloHttpException)?.body?.use { source ->
@@ -232,20 +265,14 @@
                     }
                 }
                 else {
+                    // The asset was not judged, so it is kept and Next offers another attempt.
+                    replacementCheck = ReplacementCheck.Interrupted
+                    refreshMenu()
                     handleError(error)
                 }
             }
             else if (result is LiveDataResult.Success) {
-                // Select a destination next if only the replacement is set
-                if (adapter.input?.target == null && adapter.input?.replace != null) {
-                    // Returning here skips the confirm step, so the user picks a destination
-                    // first. Selecting it triggers the input observer again.
-                    openSelectScreen(false)
-                    return@observe
-                }
-
-                // Do not show confirm screen while editing.
-                if (!isEdit) openConfirmScreen()
+                onReplacementAccepted()
             }
         }
 
@@ -255,18 +282,9 @@
                 is LiveDataResult.Success -> {
                     // A Success is assumed to always carry data; the not-null assertion throws
                     // otherwise.
-                    adapter.setData(result.data!!.second)
-                    updateMenu(result.data.second.isValidInput())
-
-                    // When a replacement asset was just chosen, the confirm screen is not opened
-                    // here. It waits for the validation observer above to report Success.
-                    if (result.data.first == SubItemMoveNavHostViewModel.Action.Replacement && result.data.second.replace?.asset?.id != null) {
-                        viewModel.validateReplacement(result.data.second.replace?.asset?.id)
-                    }
-                    // Do not show confirm screen while editing.
-                    else if (result.data.second.isValidInput() && !isEdit) {
-                        openConfirmScreen()
-                    }
+                    val data = result.data!!
+                    adapter.setData(data.second)
+                    onInputChanged(data.first == SubItemMoveNavHostViewModel.Action.Replacement)
                 }
                 is LiveDataResult.Loading -> {
                     // Nothing to do
@@ -279,8 +297,61 @@
     }
 
     /**
-     * The click listener is set again on every call with the same behaviour. A disabled item is
-     * only greyed out here, and the listener itself does not check the flag.
+     * Decides what follows a new input, which the adapter already holds at this point.
+     * isReplacementChosen is true when the change was the choice of a replacement.
+     */
+    private fun onInputChanged(isReplacementChosen: Boolean) {
+        val hasReplacement = adapter.input?.replace?.asset?.id != null
+        if (!hasReplacement) {
+            // Without a replacement there is nothing left to check.
+            replacementCheck = ReplacementCheck.Settled
+        }
+        refreshMenu()
+
+        // When a replacement asset was just chosen, or its last check was interrupted, the confirm
+        // screen is not opened here. It waits for the validation observer to report Success.
+        if (hasReplacement && (isReplacementChosen || replacementCheck == ReplacementCheck.Interrupted)) {
+            startReplacementCheck(false)
+        }
+        // Do not show confirm screen while editing or while a check is running.
+        else if (replacementCheck == ReplacementCheck.Settled && adapter.input?.isValidInput() == true && !isEdit) {
+            openConfirmScreen()
+        }
+    }
+
+    /**
+     * Validates the replacement in the current input. The state and the menu are updated before
+     * the request, so that a result delivered at once is not overwritten.
+     */
+    private fun startReplacementCheck(confirmWhenAccepted: Boolean) {
+        replacementCheck = ReplacementCheck.Running
+        isConfirmRequested = confirmWhenAccepted
+        refreshMenu()
+
+        viewModel.validateReplacement(adapter.input?.replace?.asset?.id)
+    }
+
+    private fun onReplacementAccepted() {
+        val confirmWhenAccepted = isConfirmRequested
+        replacementCheck = ReplacementCheck.Settled
+        isConfirmRequested = false
+        refreshMenu()
+
+        // Select a destination next if only the replacement is set
+        if (adapter.input?.target == null && adapter.input?.replace != null) {
+            // Returning here skips the confirm step, so the user picks a destination first.
+            // Selecting it triggers the input observer again.
+            openSelectScreen(false)
+            return
+        }
+
+        // Do not show confirm screen while editing, unless the Next button asked for it.
+        if (!isEdit || confirmWhenAccepted) openConfirmScreen()
+    }
+
+    /**
+     * The click listener is set again on every call with the same behaviour. It does not check the
+     * flag, but onNextSelected ignores a click while a replacement check is running.
      */
     fun updateMenu(enable: Boolean) {
         binding.appBarLayoutContainer.toolbar.setMenuTextColor(if (enable) R.color.colorAccent else R.color.inactiveIconColor)
@@ -290,9 +361,33 @@
             if (item.itemId == R.id.menu_next) {
                 // Returning true marks every menu click as handled, including items other than
                 // menu_next.
-                openConfirmScreen()
+                onNextSelected()
             }
             true
+        }
+    }
+
+    /**
+     * An interrupted check enables Next even for an incomplete input, because Next is then the way
+     * to repeat the check.
+     */
+    private fun refreshMenu() {
+        updateMenu(
+            when (replacementCheck) {
+                ReplacementCheck.Settled -> adapter.input?.isValidInput() ?: false
+                ReplacementCheck.Running -> false
+                ReplacementCheck.Interrupted -> true
+            }
+        )
+    }
+
+    private fun onNextSelected() {
+        when (replacementCheck) {
+            ReplacementCheck.Settled -> openConfirmScreen()
+            ReplacementCheck.Running -> {
+                // Nothing to do until the result arrives
+            }
+            ReplacementCheck.Interrupted -> startReplacementCheck(true)
         }
     }
 
@@ -313,4 +408,19 @@
         findNavHostFragment()!!.navigate(
             SubItemMoveHomeFragmentDirections.showConfirmAction(args.isReplace))
     }
+
+    private enum class ReplacementCheck {
+        /** No check is outstanding: there is no replacement, or its check has ended. */
+        Settled,
+
+        /** A check has been started and its result is awaited. */
+        Running,
+
+        /** The last check ended without a verdict on the asset and has to be repeated. */
+        Interrupted
+    }
+
+    private companion object {
+        const val STATE_CHECK_OUTSTANDING = "replacement_check_outstanding"
+    }
 }
